The delete confirmation in the device list goes out of step with the list behind it. The dialog keeps the device object that was picked. If the list is refreshed while the dialog is open, it can still ask about, and delete, a device that has already gone or has since changed. The dialog also never says which device it means, so a mistaken swipe is easy to confirm. The dialog should show the type and name of the chosen device as the current list has them, act on that entry, and close for good when the device leaves the list.

DeviceManagement holds two pieces of state for the confirmation. showAlert says whether the dialog is open, and selectedDevice holds a whole Device object. Both the swipe handler and the trash icon set showAlert to true and copy the row's Device into selectedDevice. From then on nothing connects that copy to the listOfDevices parameter, although the parameter can change on any recomposition.

The dialog condition is only if (showAlert), so a new list has no influence on an open dialog. According to the header comment, the confirm button acts on the device picked most recently, which means the remembered copy. The question is the fixed sentence "Are you sure you want to delete this device?", without a name or a type. The user therefore cannot notice that the copy is out of date, or that the wrong row was picked.

Take a list with one device whose arn is "arn-1", type "Phone" and name "Pixel". The user taps its icon, and then a refresh delivers an empty list. Under the present lines showAlert is still true and selectedDevice is still the "Pixel" object, so the dialog stays open and offers to delete something that the list no longer contains. Under the new lines the lookup for "arn-1" gives null, the dialog is not drawn, and showAlert becomes false.

Now suppose that the refresh keeps "arn-1" but changes its name to "Work phone". The present state still holds the object named "Pixel", and the dialog shows neither name. With the new lines selectedDevice is the refreshed entry, so the dialog shows "Phone" and "Work phone" below the question. The same refreshed object is then what the delete should receive.

The cause is that the state stores a value when it should store an identity. I therefore remember only the arn and derive selectedDevice from listOfDevices with firstOrNull on every composition. The arn is the right identity because it is already the key of the rows. The lookup is linear, but a list of one user's devices is probably short, so I see no need to wrap it in remember.

The swipe path has a second way to go stale. rememberDismissState receives a lambda that captures item, and the library probably keeps the lambda from the row's first composition instead of replacing it each time. After a rename, a swipe could then store the old object even though the row already shows the new name. Storing item.arn avoids this whichever lambda is kept, because a row with the same key always has the same arn. The handler still returns false, so the row itself is still never dismissed.

Hiding the dialog when the lookup fails is not enough. If showAlert stayed true, a list that drops the device and later contains it again would reopen the dialog without any action by the user. That could happen if a reload briefly passes an empty list. So the request has to end when the device disappears, and the user can pick the row again if it comes back.

I do this in a SideEffect, which runs after each successful composition and sets showAlert to false when selectedDevice is null. Assigning the state directly in the composable body would be a write during composition, which Compose advises against. A LaunchedEffect would also work, but it starts a coroutine for a plain assignment and leaves a small gap in which a new tap could arrive. Before anything is chosen, the effect only writes false over false, which does not trigger another recomposition.

An alternative is to keep the Device in state and compare it with the list when the user confirms. That would prevent the pointless delete, but the dialog would still be open for a device that has gone, and confirming would silently do nothing. Another is to merge both states into one nullable arn. That is tidy, but every place that closes the dialog by clearing showAlert would have to change, for no visible gain. Keeping showAlert leaves onDismissRequest as it is.

selectedDevice keeps its name but becomes a nullable local val. The condition showAlert && selectedDevice != null lets the compiler smart-cast it inside the dialog's lambdas, because a local val cannot change after the check. The confirm handler probably reads selectedDevice by name, in which case it needs no change. The empty Device() that served as an initial value is no longer needed, since null now means that there is nothing to delete.

For the message I add a small private composable that takes the device and shows the existing question, then the type, then the name. The question stays in the dismissButton slot, where it already sits, so the order of the dialog's parts does not change. The three texts need their own Column, because the slot may otherwise lay several children out side by side. The type comes before the name, as in the row, so the user can match the two at a glance.

A Compose test should open the dialog from the icon and check that the type and name appear in it. It should then pass a list with a new name for the same arn and expect the dialog to show that name, and pass a list without the arn and expect the dialog to close. Passing the first list again must not reopen the dialog. The same rename check is worth running through a swipe, since that path has the captured lambda. The signatures of DeviceManagement and DeviceListItem stay the same, so callers are not affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of devices in which each row can be marked for deletion by swiping it
  * from end to start or by tapping its trash icon, and confirming a dialog dispatches a delete
- * action to the shared Store. DeviceManagement keeps remembered state for whether the dialog is
- * open and which device was chosen. Both entry points write selectedDevice and set showAlert
- * together, so the dialog's confirm button acts on the device picked most recently. DeviceListItem
- * draws one row and reports taps on its icon through onClick.
+ * action to the shared Store. DeviceManagement remembers whether the dialog is open and the arn of
+ * the chosen device, and looks that device up in the current list. Both entry points write
+ * selectedArn and set showAlert together, so the dialog names, and its confirm button acts on, the
+ * device picked most recently, as the list has it now. If that device leaves the list, the dialog
+ * closes. DeviceListItem draws one row and reports taps on its icon through onClick.
  */
 package com.amazon.sos.login.ui.util
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +53,20 @@
 fun DeviceManagement(listOfDevices: List<Device>) {
   var showAlert by remember { mutableStateOf(false) }
   var isEnabled by remember { mutableStateOf(false) }
-  // Starts as an empty Device() so the state holds a non-null value before any row is chosen; the
-  // dialog can only open after a row overwrites it.
-  var selectedDevice by remember { mutableStateOf(Device()) }
+  // Only the arn is remembered. A remembered Device would keep its old values after the list is
+  // refreshed, and would still be there after the device itself has gone.
+  var selectedArn by remember { mutableStateOf<String?>(null) }
+  // The chosen device as the current list has it, or null when nothing has been chosen yet or the
+  // device is no longer in the list.
+  val selectedDevice = listOfDevices.firstOrNull { it.arn == selectedArn }
+
+  // End the request once its device has left the list. Otherwise showAlert would stay true and the
+  // dialog would reopen by itself if a later list contained the device again.
+  SideEffect {
+    if (selectedDevice == null) {
+      showAlert = false
+    }
+  }
 
   Column(
     modifier = Modifier.padding(
@@ -70,7 +83,9 @@
         val dismissState = rememberDismissState(confirmStateChange = {
           if (it == DismissValue.DismissedToStart) {
             showAlert = true
-            selectedDevice = item
+            // This lambda may come from an earlier composition of the row, so item can be out of
+            // date here. The arn is the row's key, so it is the same in every composition.
+            selectedArn = item.arn
           }
           false
         })
@@ -104,7 +119,7 @@
           dismissContent = {
             DeviceListItem(item, onClick = {
               showAlert = true
-              selectedDevice = it
+              selectedArn = it.arn
             })
           }
         )
@@ -113,9 +128,10 @@
     }
   }
 
-  // The dialog is drawn outside the Column, only while showAlert is true. An outside tap or the
-  // cancel button only clears showAlert and leaves selectedDevice as it was.
-  if (showAlert)
+  // The dialog is drawn outside the Column, only while showAlert is true and the chosen device is
+  // in the list. An outside tap or the cancel button only clears showAlert and leaves selectedArn
+  // as it was.
+  if (showAlert && selectedDevice != null)
     AlertDialog(
       onDismissRequest = { showAlert = false },
       confirmButton = {
@@ -167,12 +183,32 @@
         }
       },
       dismissButton = {
-        Text("Are you sure you want to delete this device?")
+        DeleteDeviceQuestion(selectedDevice)
       },
       title = {
         Text("Confirm request")
       }
     )
+}
+
+/**
+ * Asks for confirmation and shows which device would be deleted, with the type above the name as in
+ * the device's row. The Column keeps the texts below each other whatever layout the dialog uses for
+ * its button slots.
+ */
+@Composable
+private fun DeleteDeviceQuestion(device: Device) {
+  Column {
+    Text("Are you sure you want to delete this device?")
+    Text(
+      device.type,
+      modifier = Modifier.padding(top = 8.dp)
+    )
+    Text(
+      device.name,
+      modifier = Modifier.padding(bottom = 8.dp)
+    )
+  }
 }
 
 /**
